The periodic liveness check on MsgService can decide that the service is fine when it is not. A service that exists only because a client is bound to it counts as alive, so it is never started and disappears with its last binding. On older platforms, another app's service with the same class name also counts. The check should be satisfied only by this app's own service, and only once it has been started. In every other case it should start the service, even while clients are bound. A service that is already started must not get extra starts.

The check asks the activity manager for its running services, walks the list, and sets isRunning as soon as an entry has the class name of MsgService. Only when nothing matches does it call startMsgService. So the question it answers is whether some service with that class name exists, while the question it needs to answer is whether our own service will stay up without help.

Those two differ because there are two ways into existence. bindMsgService passes BIND_AUTO_CREATE, which creates the service without starting it. Such an instance appears in the running list like any other, but the platform destroys it when the last client unbinds. RunningServiceInfo carries this distinction in its started field, and the loop never reads it. TimeChangeReceiver calls startIfNotAlive, and as the header comment says this happens every minute, so a tick that lands while a client is bound does nothing. If the client then unbinds, the service is gone until a later tick.

The second gap is the match itself. It compares serviceInfo.service.getClassName() and ignores the package. From API 26 on, the list holds only the caller's services, as the comment there already says, but earlier platforms can return those of other apps too. If another installed app ships the same class, its running copy satisfies our check, and the break ends the search before our own entry is considered. Whether such an app exists in practice is something I can only suppose, but the comparison permits it.

Take an app whose package is com.example.host. With one entry, com.example.host/MsgService with started false, the present loop sets isRunning to true and starts nothing. Under the new condition the component matches but started is false, so the helper returns false and startMsgService runs. With one entry from com.example.other and started true, the present loop again settles for it, while the new one passes over it and starts our copy. With our own entry and started true, both versions leave the service alone, and that is the ordinary case on most ticks.

I build the expected component with new ComponentName(context, MsgService.class) and compare it whole with serviceInfo.service. That is the same context and class that the Intent in startMsgService is constructed from, so the check looks for exactly the component the start would reach. The package string given to setPackage would be a poor reference: the Intent's component comes from the context, and nothing in those lines guarantees that the two agree. Requiring both conditions in one test also means that a non-qualifying entry never ends the search early.

A simpler route would be to drop the list and call startService on every tick, since a repeated start creates no second instance. It does deliver another onStartCommand each time, though, and I don't know that MsgService treats that as free. Making bindMsgService start the service as well would cover the bound case, but it changes what binding means for every client and does nothing about a foreign copy. The check is where the wrong conclusion is drawn, so I correct it there.

Moving the lookup into a private method lets startIfNotAlive read as a single decision, and the result can be returned directly instead of through a flag. A null list still leads to a start. The new method gets no PatchProxy block of its own: the numbers in those blocks identify existing methods, I have no valid one to assign, and the redirect at the top of startIfNotAlive still runs before any of this. ComponentName needs an import, and the header comment has to stop claiming that only absence triggers a start.

One effect is visible to the service: a copy that was only bound now receives an onStartCommand on the next tick. After that its entry reports started, so later ticks stay quiet unless it stops itself. Background start limits on API 26 and later also apply to this extra start, as they already do when the service is absent. Whether they bite depends on the target SDK and the app's state, and that still has to be checked.

Tests should drive startIfNotAlive with a faked running-service list and count the startService calls. A null list, an empty list, our component with started false, and a foreign package with started true should each give one call. Our component with started true should give none, and so should a foreign entry placed ahead of our started one, which pins down that the search continues past it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that start, bind and unbind MsgService through explicit Intents carrying the same
- * action and package. A liveness check starts the service only when it is absent from the system's
- * running-service list. TimeChangeReceiver calls that check every minute, while clients call bind
- * and unbind around their own ServiceConnection.
+ * action and package. A liveness check starts the service unless the system's running-service list
+ * shows this app's own copy as started. A copy that only client bindings keep up gets started too,
+ * so that it outlives them. TimeChangeReceiver calls that check every minute, while clients call
+ * bind and unbind around their own ServiceConnection.
  */
 package com.bellaza.lib.in.delegate.service.persistentconnection;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -24,25 +26,31 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 24357, new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        if (!isMsgServiceStarted(context)) {
+            startMsgService(context);
+        }
+    }
+
+    private static boolean isMsgServiceStarted(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for the whole list; on API 26 and later the platform returns only
-        // the caller's own services. A null list leaves isRunning false, so the service gets
+        // the caller's own services. A null list counts as not started, so the service gets
         // started.
         List<ActivityManager.RunningServiceInfo> serviceInfos = manager.getRunningServices(Integer.MAX_VALUE);
-        boolean isRunning = false;
-        if (serviceInfos != null) {
-            for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
-                // Matching is by fully qualified class name alone, and the first match ends the
-                // search.
-                if (MsgService.class.getName().equals(serviceInfo.service.getClassName())) {
-                    isRunning = true;
-                    break;
-                }
+        if (serviceInfos == null) {
+            return false;
+        }
+        // Package and class must both match: before API 26 the list can also hold services of
+        // other apps, and one of them may ship the same class.
+        ComponentName ownService = new ComponentName(context, MsgService.class);
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
+            // A service that exists only through bindings is listed with started false. It would
+            // be destroyed with its last binding, so it does not count.
+            if (ownService.equals(serviceInfo.service) && serviceInfo.started) {
+                return true;
             }
         }
-        if (!isRunning) {
-            startMsgService(context);
-        }
+        return false;
     }
 
     public static void startMsgService(Context context) {
@@ -54,7 +62,8 @@
         intent.setAction("com.bellaza.infashion.msgservice");
         intent.setPackage("com.in66.inchat.delegate");
         // Starting a service that is already running creates no second instance; it only delivers
-        // another onStartCommand.
+        // another onStartCommand. For one that is so far only bound, the start also keeps it up
+        // after its last client unbinds.
         context.startService(intent);
     }
 
@@ -66,7 +75,8 @@
         intent.setAction("com.bellaza.infashion.msgservice");
         intent.setPackage("com.in66.inchat.delegate");
         // BIND_AUTO_CREATE creates the service if needed; false means the binding was not made,
-        // and each successful bind must later be paired with unBindMsgService.
+        // and each successful bind must later be paired with unBindMsgService. Binding does not
+        // start the service; startIfNotAlive does that even while clients are bound.
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
